Interstitial ads always open with the SDK's own close control, because the show path hard-codes the close choice. Apps serving creatives that draw their own close button need a way to say so before the ad is shown, while the default behaviour stays as it is.

When a fetch succeeds, `showAd` builds the intent for `AdActivity` and always puts the extra "useCustomClose" with the literal `false`. The extra is already part of how the activity is launched, so the activity probably already reads it and can switch its close handling. No caller of `InterstitialAd` can reach that value, though. The only public settings today are the constructor arguments and `setListener`. An app whose creatives provide their own close button has no way to use that path.

I want to expose this as one public setter on `InterstitialAd`, backed by a field that `showAd` reads in place of the literal. I am not adding a constructor parameter. That would either break existing construction or need an overload, and this is an optional display choice that fits the setter pattern `setListener` already uses. I am also not reaching into `AdActivity` directly, as is done for the ad info and fetcher. The intent extra is already the channel for this flag, and I keep its name and meaning as they are. The field defaults to `false`, so an app that never calls the setter gets exactly the same intent as today.

`showAd` runs on the loader thread, not on the thread that calls the setter. I am making the field `volatile` so that a value set on the main thread is seen when the intent is built. The value is read when the ad is shown, not when `loadAd` is called. Calling the setter after `loadAd` but before the fetch finishes therefore still affects that ad. That is the behaviour I want, and the setter's doc says so. Unlike `setListener`, a boolean has no null case, so both values are always accepted and the choice can be switched back.

For example, a default instance whose fetch succeeds launches `AdActivity` with "useCustomClose" false, both now and after the change. After `setUseCustomClose(true)`, the same success launches it with "useCustomClose" true, where today it would still be false. A test should capture the started intent and check the extra in both cases. It should also check that the value set after `loadAd` is the one that is used.

@@ -51,6 +51,9 @@
 
     /** Handler for ad events */
     private InterstitialHandler eventHandler;
+
+    /** Whether the ad creative supplies its own close control; read on the loader thread */
+    private volatile boolean useCustomClose = false;
 
     /**
      * <p>
@@ -305,7 +308,7 @@
                 // NEW_TASK lets startActivity work from a non-Activity context such as the
                 // application context.
                 showActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                showActivity.putExtra("useCustomClose", false);
+                showActivity.putExtra("useCustomClose", this.useCustomClose);
                 // These must be set before startActivity, because AdActivity reads them in
                 // onCreate.
                 AdActivity.setAdInfo(this.adInfo);
@@ -345,4 +348,19 @@
         }
     }
 
+    /**
+     * <p>
+     * Method Name : setUseCustomClose
+     * </p>
+     * <p>
+     * Description ; Function to choose whether the ad supplies its own close control.
+     * The value is read when the ad is shown, so it may be set until the load completes.
+     * </p>
+     *
+     * @param useCustomClose true when the ad creative draws its own close control
+     */
+    public void setUseCustomClose(final boolean useCustomClose) {
+        this.useCustomClose = useCustomClose;
+    }
+
 }
